The Robolectric app tests give up after fixed wall-clock limits: 60 s for each condition a test waits on, and 10 s for the background tasks to drain after each test. On a slow or heavily loaded build machine, the app and the stand-in servers can need longer. Tests then fail with a message that does not say how long was waited. We need a way to stretch these limits from the command line without editing the base class. The default run must stay exactly as it is, and a timeout failure should state the limit that applied.

Today the base class hard-codes both wait limits. `waitUntil` passes 60000 to `runMainLooperUntil` and fails with the bare text "condition not met in time". `closeChat` passes 10000 when it waits for the no-op `FutureTask` it queued on `AsyncTask.SERIAL_EXECUTOR`. `runMainLooperUntil` measures its deadline in wall-clock time, as `System.currentTimeMillis() + millis`. That is correct, because `idleFor` moves the looper clock artificially. It also means the limits are real seconds on whatever machine runs the tests. Every test support class and the startup tests lean on these helpers: `waitOnline`, `next` and the various `waitUntil` calls. So one slow machine makes the whole suite flaky, and nothing short of editing this file can fix that.

The fix I want is a single multiplier, read from a system property, applied to both limits. A multiplier fits better than an absolute override. The two limits differ on purpose: the drain wait is shorter than the condition wait. A factor keeps that ratio, so an operator only has to say "this machine is about three times slower". I name the property in a protected constant, `TIMEOUT_SCALE_PROPERTY`, with the value "appTest.timeoutScale". Its Javadoc shows how to pass it, so subclasses can refer to it and the name lives in one place. The build probably has to forward system properties to the test JVM for this to take effect. I still have to check that, but it does not affect this class.

I considered adding a `waitUntil` overload that takes explicit milliseconds. It would not help, because the callers would all have to change, and the limit would still be fixed in source. I also considered reading the property once into a static final field. A bad value would then surface as an `ExceptionInInitializerError` with no useful context. So a small private helper, `scaled`, reads the property on each call. It returns the limit unchanged when the property is unset or blank. It throws an `AssertionError` that names the property and the offending value when the value is not a number, is not positive (which also catches NaN through `!(scale > 0)`), or is infinite. Reading it on each call costs nothing next to 20 ms sleeps. `AssertionError` matches how `runMainLooperUntil` already turns failures into assertion errors, so none of its callers needs a throws clause.

The scaled value comes from `Math.round(millis * scale)`. For an absurd factor that saturates at `Long.MAX_VALUE`. The current `System.currentTimeMillis() + millis` would then overflow to a negative deadline, and the loop would stop after a single check. That is the opposite of what someone asking for a huge scale wants. So I compute `now` once and set `end` to `Long.MAX_VALUE` whenever `millis` exceeds `Long.MAX_VALUE - now`. This makes "effectively forever" behave as such, which is also handy when stepping through a test in a debugger. I update the comment there to say the deadline is capped.

Two examples. With the property unset, `waitUntil` gets `scaled(60000)`, which is 60000. The loop runs until the condition holds or about 60 s pass, as now. `closeChat` still waits at most 10000 ms. With `-DappTest.timeoutScale=2.5`, the limits become 150000 and 25000 ms. With a factor of 0.001 they become 60 and 10 ms. The loop still evaluates the condition at least once, because the check comes before the deadline test. A value such as "fast" or "-1" fails the first wait with a message naming `appTest.timeoutScale` and the value.

The failure text of `waitUntil` becomes "condition not met in " followed by the applied limit and " ms". This is the one caller-visible change in the default case, and the task asks for it. Without it, a failure under a scale gives no sign of whether the property took effect. I compute the limit once into a local so the message reports exactly the value that was used.

`closeChat` also keeps its behaviour of returning quietly when the drain does not finish. Turning that into a failure would be a separate decision, and it is not part of this option. Only its limit is scaled, and its Javadoc now says "at most 10 s, times the timeout scale". The `waitUntil` Javadoc says the same for 60 s. The class header comment gains a sentence on the property, so the documented limits stay true.

No signatures change. `waitUntil(Callable<Boolean>)`, `waitOnline`, `next` and `startMain` keep their parameters and results. The subclasses that call `next(startMain(), LoginActivity.class)` or `waitUntil(register::isFinishing)` compile and behave as before when the property is absent. `servers`, the reset in `resetAppState` and the stand-in startup are untouched.

Edge cases worth noting: leading or trailing spaces in the value are trimmed before parsing. An empty value counts as unset rather than as an error, because build tools sometimes pass an empty property. Fractions are accepted, because someone may want to shorten the limits to find slow tests quickly.

A test of this class should pin down three things. With no property, a condition that never holds fails with the message quoting 60000 ms. With the property set to a small factor, the same failure comes quickly and quotes the scaled value. With a non-numeric value, the failure names the property. Such a test should set and clear the property in a try/finally, so it does not leak into other test classes running in the same JVM.

@@ -4,6 +4,7 @@
  * each test it resets the app's static state; after each test it closes the chat and drains
  * AsyncTask's serial executor. The helpers run the main looper in 50 ms steps while polling a
  * condition, so work from background threads and delayed main-thread callbacks both get to run.
+ * On slow machines the wait limits can be stretched with the system property appTest.timeoutScale.
  */
 package com.selmelia.wpchat.nbrrt.android;
 
@@ -44,6 +45,33 @@
 
     protected static StandInServers servers;
 
+    /**
+     * System property that multiplies the wait limits of these helpers, for machines where the app
+     * or the stand-in servers answer slowly; for example -DappTest.timeoutScale=3 triples them.
+     * Unset or blank, the limits stay as written.
+     */
+    protected static final String TIMEOUT_SCALE_PROPERTY = "appTest.timeoutScale";
+
+    /** Scales a wait limit by the factor in TIMEOUT_SCALE_PROPERTY; a factor that is not a positive finite number fails. */
+    private static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " must be a positive finite number: " + value);
+        }
+        // Math.round saturates at Long.MAX_VALUE, which runMainLooperUntil treats as no deadline.
+        return Math.round(millis * scale);
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         // URL.getPort returns -1 when the URL names no port, so the configured upgrade check URL
@@ -67,7 +95,10 @@
         FrameActivity.questionToAgencyId = null;
     }
 
-    /** Closes the chat and lets this test's background tasks finish (at most 10 s), so that no callback runs in the next test. */
+    /**
+     * Closes the chat and lets this test's background tasks finish (at most 10 s, times the timeout
+     * scale), so that no callback runs in the next test.
+     */
     @After
     public void closeChat() {
         MsgClient.getInstance().close();
@@ -75,21 +106,24 @@
         // so its isDone marks the point where this test's serial AsyncTasks are done.
         FutureTask<Void> drained = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        runMainLooperUntil(drained::isDone, 10000);
+        runMainLooperUntil(drained::isDone, scaled(10000));
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 60 s. */
+    /** Runs the main looper (and its clock) until the condition holds, for at most 60 s times the timeout scale. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        if (!runMainLooperUntil(condition, 60000)) {
-            fail("condition not met in time");
+        long millis = scaled(60000);
+        if (!runMainLooperUntil(condition, millis)) {
+            fail("condition not met in " + millis + " ms");
         }
     }
 
     /** Runs the main looper (and its clock) until the condition holds or the time is up; tells whether it holds. */
     private static boolean runMainLooperUntil(Callable<Boolean> condition, long millis) {
         // The deadline uses wall-clock time, because idleFor moves the looper's own clock forward
-        // artificially.
-        long end = System.currentTimeMillis() + millis;
+        // artificially. It is capped at Long.MAX_VALUE, so that a huge scaled limit cannot overflow
+        // into a deadline in the past.
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         try {
             boolean holds;
             // Each round first checks the condition. It then advances the main looper 50 ms,
